Both notification paths in the helper repeat the same "pick a channel id" routine. They start with an empty id, check for API 26, create a low-importance channel and take its id. Each path has its own hard-coded channel name buried in the call. A third notification type would need the whole block copied again, and the two copies can drift apart. The check for whether a platform has channels should live in one place. The channel names should be easy to find, and their values must stay exactly as they are so existing channels on devices keep working.

Today the helper builds two kinds of notifications. `buildServiceNotification` produces the foreground-service notification. `showNotification` posts the debug notifications that appear only when `PnTDebug.LOCAL_NOTI` is on. Both open with the same four-line prelude. They declare `String channelId = ""`. They test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that test they call `createNotificationChannel` with a literal channel name and keep the returned id. Only the literal differs: "PNT_LANNENEX__SERVICE_CHANNEL" for the service, "LANNENEX_TEST_NOTI" for the debug path.

This duplication is the real awkwardness. Only the service copy carries the comment explaining why the empty id is safe below API 26, so the debug copy relies on the reader finding that comment elsewhere. The channel names are inline string arguments. Someone adding a third notification, or changing how channels are set up, has to find and update every copy.

I want one private method that takes the context and a channel name. On API 26 and above it creates the channel and returns the id. Below that it returns the empty string. Both builders then get their id in a single line. The comment about pre-26 behaviour moves onto that method, where it describes the one place the decision is made. The two channel names become private static final constants near the top of the class, with a note that their values are stored on the device and must not change.

I considered folding the SDK check into `createNotificationChannel` itself. The code rather invites it, since the method is annotated `@TargetApi(26)` and every call to it is wrapped in the same check. But it is public and synchronized, and its contract is simple: create this channel and return its id. Making it silently skip creation on old releases and return something other than its argument would change what the method means for any outside caller. So I leave it exactly as it is and put the version logic in a new private helper that calls it. Calling it from inside the `SDK_INT` check also keeps lint satisfied about the target API.

I also considered a shared method that returns a pre-configured `NotificationCompat.Builder`. The two builders share nothing beyond the channel id, though. One sets only priority and category. The other sets icon, title, text, default priority, a null content intent and auto-cancel. A shared builder factory would hide those differences without removing any real duplication. The channel-id step is the only part worth sharing.

The constants keep their exact string values. A channel id is persisted by the system once created. A different string would create a new channel next to the old one and drop any importance the user set on the original. That is the "stored setting" this code relies on, so the values are copied character for character. They are private because the calls elsewhere in the program use only the public methods, and none pass channel names in.

Ordering inside `showNotification` matters. The `LOCAL_NOTI` guard must still run before any channel work, so a release build with the flag off never registers the debug channel. The new single line sits directly after that early return, so this holds. `buildServiceNotification` keeps its builder chain exactly as it is and only receives its id differently.

Take two examples. On a device running API 30, `buildServiceNotification` currently passes the `>= O` test, creates "PNT_LANNENEX__SERVICE_CHANNEL" with `IMPORTANCE_LOW` and no badge, and builds with that id. After the change the helper sees the same version, makes the same `createNotificationChannel` call with the same string, and returns the same id to the builder. On API 24, the current code skips the block and passes "" to the builder. The helper skips channel creation and returns "", so the builder gets the identical argument. For `showNotification` with `LOCAL_NOTI` false, both versions return immediately and touch no channel at all.

Nothing else has to change. The life service still calls `buildServiceNotification(getBaseContext())` and gets a `Notification`. The geofence receiver and the main service still call `showNotification` with a title and body, and `notificationId` still increments after each post. The `uses` list shows no caller of `createNotificationChannel` with literal names, so keeping it public and unchanged covers anyone who may call it directly. `shortToBytes` and `getPreference` are unrelated to channels and stay as they are.

A test should pin down the observable behaviour rather than the structure. On an API 26+ runtime, building the service notification should register a channel whose id is "PNT_LANNENEX__SERVICE_CHANNEL" with low importance and the badge off, and the notification's channel id should equal it. With `LOCAL_NOTI` on, `showNotification` should register "LANNENEX_TEST_NOTI" and post under consecutive ids. With the flag off it should register nothing. On a pre-26 runtime both builders should be constructed with an empty channel id.

@@ -24,12 +24,15 @@
      */
     public static int notificationId;
 
+    /**
+     * Channel ids are persisted by the system once created, so these values must stay as they are;
+     * a different string would register a new channel beside the existing one.
+     */
+    private static final String SERVICE_CHANNEL_ID = "PNT_LANNENEX__SERVICE_CHANNEL";
+    private static final String DEBUG_CHANNEL_ID = "LANNENEX_TEST_NOTI";
+
     public static Notification buildServiceNotification(Context context) {
-        String channelId = "";
-        // Channels exist only from API 26; below that the empty channel id is passed and ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel(context, "PNT_LANNENEX__SERVICE_CHANNEL");
-        }
+        String channelId = resolveChannelId(context, SERVICE_CHANNEL_ID);
         return new NotificationCompat.Builder(context, channelId)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -49,13 +52,21 @@
         return channelId;
     }
 
+    /**
+     * Returns the channel id to hand to NotificationCompat.Builder. Channels exist only from API 26;
+     * below that no channel is created and the empty channel id is returned, which is passed and ignored.
+     */
+    private static String resolveChannelId(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return createNotificationChannel(context, channelId);
+        }
+        return "";
+    }
+
     public static void showNotification(Context context, String title, String body) {
         // Does nothing unless the LOCAL_NOTI debug flag is on.
         if(!PnTDebug.LOCAL_NOTI) return;
-        String channelId = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel(context, "LANNENEX_TEST_NOTI");
-        }
+        String channelId = resolveChannelId(context, DEBUG_CHANNEL_ID);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.alert_light_frame)
